The class list adapter decides in two separate places which listed classes belong to a role: once when it checks or unchecks them together, and once when it works out whether they are all checked. If the two ever drift apart, the role boxes will disagree with the class boxes. Please have that decided in one place, with counts, flags and listener calls staying exactly as they are.

Both loadClasses and allChecked walk the whole class list by index and ask contains whether each class is in roleClasses. One then writes checkedStates and counts, the other reads checkedStates and remembers in found whether anything matched. The walk and the membership test are the same rule written twice, wrapped around different bookkeeping. Anyone who changes what it means for a listed class to belong to a role has to find both loops, and missing one means a group gets set by one rule and judged by another.

What the two methods share is a question: at which positions of the list do this role's classes stand? I want one private helper, positionsOf, that answers it with a list of positions in ascending order. Both pieces of bookkeeping then disappear, because the size of that list is the count and its emptiness is what found tracks. The other route the code suggests is to have allChecked count the matches and the checked matches and compare them, but that keeps both loops. Returning the matching ClassInfo objects would not help either, since checkedStates is indexed by position.

Take a list A, B, C where the role owns A and C. Today loadClasses with checked true sets positions 0 and 2 and passes 2 to onLoad; with the helper the positions are 0 and 2, the same two entries are set and the size passed on is 2. If only position 0 is checked, allChecked returns false today when it reaches position 2, and it still returns false there. For a role that owns none of the three, the count is 0 and found stays false; with the helper the positions are empty, so onLoad gets 0 and allChecked returns false. That last case needs care, because a plain loop over no positions would fall through to true, so the final return has to test for emptiness and deserves a short comment.

The order inside loadClasses matters too: the states are written first, then notifyDataSetChanged runs, then the listener is called. I keep that sequence. EditNotificationActivity reads getCheckedStates by index, so the array must go on being written in place, which it is. One small difference is that allChecked now gathers all positions before looking at any state, where today it can stop at the first unchecked match. It also allocates a short list on each call. For a list of classes in a notice form that is probably negligible. The helper needs ArrayList, so its import comes along.

A test should pin down the role with no listed classes, for both the 0 count and the false flag, a role with some but not all of its classes checked, and a role whose classes are not adjacent in the list. It should also confirm that unchecking a role leaves the positions of other classes untouched.

@@ -18,6 +18,7 @@
 import com.iflytek.app.framework.model.enums.Role;
 import com.iflytek.elpmobile.marktool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,32 +71,36 @@
         } else if (Role.TEACHER.getRole().equals(role)) {
             roleClasses = GlobalVariables.getTeacherClassList();
         }
-        int count = 0;
         // Example: with list A, B, C and head teacher classes A, C, checked true sets positions 0
         // and 2 and reports 2. A role with none of the listed classes reports 0.
-        for (int i = 0; i < classes.size(); i++) {
-            if (contains(roleClasses, classes.get(i))) {
-                checkedStates[i] = checked;
-                count++;
-            }
+        List<Integer> positions = positionsOf(roleClasses);
+        for (int position : positions) {
+            checkedStates[position] = checked;
         }
         notifyDataSetChanged();
-        listener.onLoad(count);
+        listener.onLoad(positions.size());
     }
 
     private boolean allChecked(List<ClassInfo> roleClasses) {
-        // found stops a role with no listed classes from counting as all checked: when nothing
-        // matches, the loop never returns early and the result is false.
-        boolean found = false;
+        List<Integer> positions = positionsOf(roleClasses);
+        for (int position : positions) {
+            if (!checkedStates[position]) {
+                return false;
+            }
+        }
+        // A role with no listed classes does not count as all checked.
+        return !positions.isEmpty();
+    }
+
+    // The positions, in ascending order, at which a role's classes stand in the list.
+    private List<Integer> positionsOf(List<ClassInfo> roleClasses) {
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < classes.size(); i++) {
             if (contains(roleClasses, classes.get(i))) {
-                if (!checkedStates[i]) {
-                    return false;
-                }
-                found = true;
+                positions.add(i);
             }
         }
-        return found;
+        return positions;
     }
 
     private static boolean contains(List<ClassInfo> list, ClassInfo classInfo) {
